The chat screen for a venue always shows a venue's whole stored history: every session's dividers, every message and every order item. A guest with a long history has no way to find an earlier message. The screen should be able to narrow the list to messages that contain a given piece of text, ignoring case. Matches should still appear within their visit. Changing the text should reload the list. A blank search should bring back the full list. Screens that do not search must see exactly what they see today.

Today the loader walks every stored session of the venue. For each session it puts a check-in divider, all of that session's messages, the items of all its orders and a check-out divider into one TreeSet, which keeps them in AdapterItem's natural order. Fast-food venues skip the dividers. Beyond that, nothing in loadInBackground decides whether an item belongs in the list. Every message read from msgCursor whose date parses is added without any other condition. There is also no state on the loader besides the venue id and the receiver, so a screen has nothing it could pass to narrow the result.

I want an optional text filter on the loader. A screen that shows the history today creates the loader with the context and the venue id, and that call must keep its meaning. So the two-argument constructor stays and delegates to a new three-argument one with a null filter. A search screen can pass the text up front, or change it later through a public setter. A getter returns the filter as it is matched. That is the whole public surface.

The filter is normalized once, when it is stored. I trim it and lower-case it with the default locale, and a null or empty result becomes null. After that, "no filter" has exactly one representation and the background code only has to test for null. A search box left with two spaces in it then behaves like an empty box. Messages are matched by lower-casing their text the same way and checking contains. A message whose TEXT column is null never matches.

Where the filter is applied matters because of how a session is built. The check-in divider is created before the messages are read. Whether a session contains a match is known only after its message cursor has been walked. So the check-in divider can no longer be added straight into resultList inside its try block. I keep it in a local checkInDivider that starts as null and is set only if the date parses. A sessionMatched flag becomes true whenever a message passes the filter and is added. After msgCursor is closed, a single showSession value, filter == null || sessionMatched, decides whether the stored check-in divider goes in. The check-out divider uses the same value as one more condition in its if. Because the set sorts its items, adding the check-in divider later than before does not move it in the list.

I keep the dividers of matching sessions on purpose. A bare list of matching messages from different visits would lose the context the dividers give: the date and the spot label from spotGroup and spotName. Sessions without a match drop out entirely, dividers included. Otherwise a search would still show long runs of empty visits.

Order items are a different matter. They come from the order cache through AdapterItem.getItemsFromOrder, and their content has nothing to do with the search text. Keeping them would bury the matches. Matching the text against order content would mean looking inside OrderTO, whose shape probably differs from message text and belongs elsewhere. So while a filter is set, the order rows are not fetched at all: ordersCursor becomes null, and the existing null check skips the whole orders block. That reads more clearly than wrapping the block in another if and shifting all of its indentation.

I also considered a simpler way to filter: remove non-matching items from the finished set before copying it into mData. That fails because AdapterItem does not expose a common text to test. It would also leave the dividers of empty sessions behind, with no way to tell which session each divider belonged to. Filtering at the point where each message is read keeps the per-session knowledge the divider decision needs.

The threading needs care. setFilter runs on the main thread, while loadInBackground runs on the AsyncTask thread. I make the field volatile and copy it into a local filter once, right after isFastFood is computed. One load then uses one consistent filter for all of its sessions, even if the user types while it runs. A change in the middle of a load does not try to patch the running load. setFilter compares the normalized value with the current one and, only if they differ, calls onContentChanged. The support Loader turns that into a forceLoad while the loader is started. Otherwise it remembers that the content changed, and onStartLoading forces a load on every start anyway. Setting the same filter twice, for example "Bill" and then "bill ", costs nothing.

Several comments become false and need mending. The class header now has to mention the filter and its effect on orders and dividers. The comment above isFastFood says order items are still shown, which is no longer true under a filter. The check-out comment lists the cases in which the divider is skipped and must add the no-match case.

Take a session with a parseable check-in and check-out, two messages "Table 4 is ready" and "Your bill please", and one cached order. With the filter null, the result has the check-in divider, both messages, the order's items and the check-out divider, exactly as today. With the filter "BILL " it normalizes to "bill". The first message is skipped, the second is added, and sessionMatched becomes true. Both dividers are kept and the order rows are never queried, so the list is check-in divider, "Your bill please", check-out divider. With the filter "menu", neither message matches and showSession is false. That session contributes nothing.

Edge cases behave sensibly. At a fast-food venue checkInDivider stays null and the check-out condition already fails on isFastFood, so a filtered list there holds only the matching messages. A message whose date fails to parse is still dropped before the filter is consulted and does not count as a match. The cursor loop still advances outside the try, so neither a bad row nor a filtered-out row stops it. A session with a matching message but an unparsable check-in date still shows its messages and its check-out divider, as it does today.

A test should pin down these things. A null filter and a blank filter both yield the same list as the two-argument constructor. Matching ignores case and surrounding spaces. A session without matches contributes no items at all. A matching session keeps both of its dividers and loses its order items. setFilter with an equivalent value does not trigger a reload, while a different value does.

@@ -5,7 +5,9 @@
  * order rows come from MessagesDAO cursors, while order contents come from the in-memory order
  * cache in VenuesCache. onStartLoading registers a DataChangedReceiver for
  * MESSAGES_CHANGED_RECEIVER broadcasts and forces a load on every start. onReset unregisters it,
- * so after a reset the loader hears no broadcasts until it is started again.
+ * so after a reset the loader hears no broadcasts until it is started again. An optional text
+ * filter narrows the list to messages containing that text, ignoring case; while it is set, order
+ * items are left out and only sessions with a matching message keep their dividers.
  */
 package com.valdania.b2c.database;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -52,10 +55,25 @@
 
     private ArrayList<AdapterItem> mData;
 
+    /**
+     * Trimmed, lower-cased text a message must contain to be shown, or null to show everything.
+     * Written on the main thread and read once per load on the background thread.
+     */
+    private volatile String mFilter;
+
     public AdapterItemLoader(Context context, Long venueId) {
+        this(context, venueId, null);
+    }
+
+    /**
+     * Creates a loader that shows only messages containing filter, ignoring case. A null or blank
+     * filter shows everything, like the two-argument constructor.
+     */
+    public AdapterItemLoader(Context context, Long venueId, String filter) {
         super(context);
 
         mVenueId = venueId;
+        mFilter = normalizeFilter(filter);
     }
 
     @Override
@@ -69,8 +87,12 @@
         MessagesDAO mdao = new MessagesDAO();
 
         // For fast-food venues no check-in or check-out dividers are added; messages and order
-        // items still are.
+        // items still are, unless a filter is set.
         boolean isFastFood = VenuesCache.getInstance().isVenueFastFoodType(mVenueId);
+
+        // The filter is read once so one load never mixes two filters; a change made meanwhile
+        // triggers another load instead.
+        String filter = mFilter;
 
         // Any exception thrown in here ends the walk over sessions, and the items collected so far
         // are still returned.
@@ -92,6 +114,9 @@
                         String spotName = c.getString(c.getColumnIndex(DatabaseColumns.SessionColumns.SPOT_NAME));
                         String spotGroup = c.getString(c.getColumnIndex(DatabaseColumns.SessionColumns.SPOT_GROUP));
 
+                        // The check-in divider is built here but added only once it is known
+                        // whether the session is shown.
+                        DividerAdapterItem checkInDivider = null;
                         if (checkIn != null && !isFastFood) {
                             try {
                                 Date dt = dtfdb.parse(checkIn);
@@ -102,12 +127,15 @@
                                 String checkInString = String.format(msgTemplate, dtf.format(dt), spotGroup + " " + spotName);
                                 // false marks a check-in divider; the check-out divider below
                                 // passes true.
-                                resultList.add(new DividerAdapterItem(dt, checkInString, false));
+                                checkInDivider = new DividerAdapterItem(dt, checkInString, false);
                             } catch (ParseException e) {
                                 // An unparsable check-in date drops only this divider.
                                 e.printStackTrace();
                             }
                         }
+
+                        // Becomes true once a message of this session passes the filter.
+                        boolean sessionMatched = false;
 
                         // Messages are fetched by the session's SESSION_ID value, not by its _id.
                         Cursor msgCursor = mdao.fetchMessages(c.getLong(c.getColumnIndex(DatabaseColumns.SessionColumns.SESSION_ID)));
@@ -119,14 +147,21 @@
                                         // still advances below.
                                         Date dt = dtfdb.parse(msgCursor.getString(msgCursor.getColumnIndex(DatabaseColumns.MessageColumns.DATE)));
 
-                                        // IS_CLIENT is read as an int, so any stored value above 0
-                                        // marks a message from the client.
-                                        resultList.add(new MessageAdapterItem(
-                                                        msgCursor.getString(msgCursor.getColumnIndex(DatabaseColumns.MessageColumns.TEXT)),
-                                                        dt,
-                                                        msgCursor.getInt(msgCursor.getColumnIndex(DatabaseColumns.MessageColumns.IS_CLIENT)) > 0,
-                                                        msgCursor.getString(msgCursor.getColumnIndex(DatabaseColumns.MessageColumns.FROM)))
-                                        );
+                                        String text = msgCursor.getString(msgCursor.getColumnIndex(DatabaseColumns.MessageColumns.TEXT));
+
+                                        // A message that does not contain the filter text is
+                                        // skipped like an unparsable one.
+                                        if (filter == null || matchesFilter(text, filter)) {
+                                            // IS_CLIENT is read as an int, so any stored value
+                                            // above 0 marks a message from the client.
+                                            resultList.add(new MessageAdapterItem(
+                                                            text,
+                                                            dt,
+                                                            msgCursor.getInt(msgCursor.getColumnIndex(DatabaseColumns.MessageColumns.IS_CLIENT)) > 0,
+                                                            msgCursor.getString(msgCursor.getColumnIndex(DatabaseColumns.MessageColumns.FROM)))
+                                            );
+                                            sessionMatched = true;
+                                        }
 
                                     } catch (ParseException e) {
                                         e.printStackTrace();
@@ -140,7 +175,18 @@
                             msgCursor.close();
                         }
 
-                        Cursor ordersCursor = mdao.fetchOrders(c.getLong(c.getColumnIndex(DatabaseColumns.SessionColumns.SESSION_ID)));
+                        // Without a filter every session is shown as before; with one, only
+                        // sessions holding a matching message keep their dividers.
+                        boolean showSession = filter == null || sessionMatched;
+                        if (checkInDivider != null && showSession) {
+                            resultList.add(checkInDivider);
+                        }
+
+                        // Order items say nothing about the filter text, so a filtered list leaves
+                        // them out and the order rows are not fetched at all.
+                        Cursor ordersCursor = filter == null
+                                ? mdao.fetchOrders(c.getLong(c.getColumnIndex(DatabaseColumns.SessionColumns.SESSION_ID)))
+                                : null;
                         if (ordersCursor != null) {
                             if (ordersCursor.moveToFirst()) {
                                 while (!ordersCursor.isAfterLast()) {
@@ -168,9 +214,10 @@
                         }
 
 
-                        // Handled like the check-in divider: skipped when checkOut is null or the
-                        // venue is fast-food, and dropped if the date fails to parse.
-                        if (checkOut != null && !isFastFood) {
+                        // Handled like the check-in divider: skipped when checkOut is null, the
+                        // venue is fast-food or the filter matched nothing in this session, and
+                        // dropped if the date fails to parse.
+                        if (checkOut != null && !isFastFood && showSession) {
                             try {
                                 Date dt = dtfdb.parse(checkOut);
                                 String msgTemplate = ValdaniaApplication.getInstance().getString(R.string.checkout_divider);
@@ -225,4 +272,37 @@
             mDataChangedReceiver = null;
         }
     }
+
+    /**
+     * Returns the filter in the form it is matched with, or null when everything is shown.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Changes the text messages must contain. A null or blank filter shows everything again. A
+     * real change reloads at once if the loader is started, or on its next start otherwise;
+     * setting an equivalent filter again does nothing. Must be called on the main thread.
+     */
+    public void setFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        boolean unchanged = normalized == null ? mFilter == null : normalized.equals(mFilter);
+        if (!unchanged) {
+            mFilter = normalized;
+            onContentChanged();
+        }
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesFilter(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
